The default-password checkbox in the SQL Server database panel throws away whatever the user has typed. If someone enters a password and its confirmation, ticks the checkbox, then changes their mind and unticks it, both fields come back empty and have to be retyped. Unticking should bring back the password and confirmation that were there before the box was ticked.

Today `checkDefaultPasswordChange` has two branches. When `checkDefaultPwd` is selected, it overwrites `tfPassword` with `STRINGS[11]` and disables it. If `rbUserNew` is selected, it does the same to `tfConfirmPwd`. When the box is cleared, it calls `setText("")` on the same fields and enables them again. Nothing keeps the earlier content, so the round trip on the checkbox loses the user's input. For example, the user types "abc" into both fields, ticks the box, then unticks it. The fields end up as "" and "". What the user wants is "abc" and "abc".

The fix belongs in the panel, since it owns both fields and the checkbox. I keep two char arrays: the password as it was when the box was ticked, and the confirmation as it was. I store them as `char[]` taken from `getPassword()`, which is how the file already reads these fields. On untick, the arrays go back into the fields with `setText(new String(...))`, the same conversion `getUserPassword` and `providedInfoIsValid` use. After restoring, both arrays are reset to empty so an old value cannot come back in a later cycle. I could add a focus or document listener that tracks the typed text all the time, but that is more machinery than needed. The only moment the text is lost is the tick, so saving it right there is enough.

The confirmation field needs care because it only takes part when `rbUserNew` is selected. Suppose the box is ticked while an existing user is chosen. `tfConfirmPwd` is not touched in that case, so I save an empty array for it rather than a stale value. Otherwise the user could switch to a new user, untick, and see a confirmation from some earlier cycle. On untick, the confirmation is restored only under `rbUserNew`, as the field is cleared today. The saved arrays are reset whichever user option is active. When nothing was typed before ticking, the arrays are empty, so unticking still gives "" exactly as now.

The checkbox only reaches this method through its `ActionListener`, which fires on user clicks. The file never selects it programmatically, so the saved state cannot get out of step with the box. `getUserPassword`, `providedInfoIsValid` and the callers that read the password after validation see no change. They still read whatever `tfPassword` holds at that moment. The one visible difference is that unticking restores the earlier text instead of clearing it.

A test should check three cases. With a new user: type into both fields, tick, untick, and expect the original text in both. With an existing user: type a password, tick, untick, and expect it restored. Then tick with an existing user, switch to a new user, untick, and expect an empty confirmation field rather than an old value.

@@ -57,6 +57,13 @@
      * Whether the item selection events on the comboboxes have to be handled.
      */
     private boolean handleCbEvents = true;
+
+    /**
+     * The password and confirmation typed by the user before the default
+     * password option was selected. Restored when the option is deselected.
+     */
+    private char[] typedPassword = new char[0];
+    private char[] typedConfirmPwd = new char[0];
 
     public SqlServerDbInfoPanel() {
         initComponents();
@@ -185,8 +192,15 @@
                 || !checkDefaultPwd.isSelected());
     }
 
+    /**
+     * Switches the password fields between the default password and the
+     * password typed by the user, keeping the typed text for later restore.
+     */
     private void checkDefaultPasswordChange() {
         if (checkDefaultPwd.isSelected()) {
+            typedPassword = tfPassword.getPassword();
+            typedConfirmPwd = rbUserNew.isSelected()
+                    ? tfConfirmPwd.getPassword() : new char[0];
             tfPassword.setText(STRINGS[11]);
             tfPassword.setEnabled(false);
             if (rbUserNew.isSelected()) {
@@ -194,12 +208,14 @@
                 tfConfirmPwd.setEnabled(false);
             }
         } else {
-            tfPassword.setText("");
+            tfPassword.setText(new String(typedPassword));
             tfPassword.setEnabled(true);
             if (rbUserNew.isSelected()) {
-                tfConfirmPwd.setText("");
+                tfConfirmPwd.setText(new String(typedConfirmPwd));
                 tfConfirmPwd.setEnabled(true);
             }
+            typedPassword = new char[0];
+            typedConfirmPwd = new char[0];
         }
     }
 
